The now-playing bar gets a progress range from each song, but it has no way to follow playback. Nothing in the view ever moves the progress bar, so callers have to reach into the binding and compute the bar's units themselves. Switching songs also leaves the old fill in place against the new maximum. The bar should accept playback and buffered positions in milliseconds and keep them within the song's length. It should start empty whenever a different song is shown, and passing the same song again should not make it jump.

Right now the progress bar is touched in two places only. The constructor sets its maximum to 100 and its progress to 0. setSong then replaces the maximum with the song's duration divided by 1000 using long division and cast to int. Nothing in the view ever calls setProgress again. The bar is only useful if something outside writes to it. The host already does that by pulling `viewBinding.progress` off the view and working on the raw ProgressBar, so the scale the view chose is a detail every caller has to know and repeat.

This causes two concrete problems. The first is the unit. The maximum is in whole seconds because of the division by 1000, but players report positions in milliseconds. A caller who passes milliseconds straight to setProgress gets a bar that is full almost at once. A caller who divides differently from setSong, for example by rounding instead of truncating, gets a bar that never quite fills or fills a second early. The conversion should live next to the line that sets the maximum, so both ends of the range are computed the same way.

The second problem is what happens on a song change. setSong sets a new maximum but leaves the progress value alone. Suppose the previous song was played to 200 seconds and the next one is 150 seconds long. The bar then shows the new song as already finished, or close to it, until the host's next update arrives. Android's ProgressBar probably clamps the current progress down when the maximum shrinks, but clamping to the end is still wrong for a song that has not started. A different song should start from an empty bar.

I plan to add two public methods taking milliseconds. setPlaybackPosition drives the main progress. setBufferedPosition drives the bar's secondary progress, which is the natural place to show how much has loaded, given that the view already has a loading state through setIsLoading. Both clamp the value into the range 0 to the current duration and then convert it with a private helper that does exactly `(int) (ms / ((long) 1000))`. setSong uses the same helper for the maximum. That way the conversion is written once, and a position equal to the duration always maps to exactly the maximum.

To clamp, the view needs the duration in milliseconds, not the truncated second count. I will keep it in a new `durationMs` field that setSong assigns before calling setMax. I will also keep the last clamped position in a `positionMs` field and expose it through a getter. Callers and tests can then read the position the bar was last told, instead of reverse-engineering it from progress units. This field only reflects what was passed to setPlaybackPosition. If the host keeps writing to the ProgressBar directly, the field will not see those writes. I will say so in the field's comment rather than try to detect them.

Deciding when setSong should reset needs care. Resetting on every call is the simplest option, but setSong may well be called again for the song that is already showing, for instance when the host refreshes its metadata. An unconditional reset would make the bar snap to zero until the next position update. That is a visible regression compared with today, where a repeated setSong leaves the progress untouched. So I only reset when the song is actually different.

To tell whether it is different, I read getCurrentSong() before super.setSong and setCurrentSong run and compare it to the argument by reference. I considered equals and a comparison of title and owner. I cannot rely on equals being meaningful for Song, and two tracks can share a title. A reference check is conservative. If the host builds a fresh Song object for the same track, the bar resets once and the next position update corrects it. That is a harmless flicker, whereas a false "same song" would be a real bug. getCurrentSong probably returns a Song, since the play/pause handler passes its result straight to onPlayOrPause, so the comparison is well typed.

For the same song passed again, I leave the ProgressBar's progress and secondary progress exactly as they are. That keeps today's behaviour for a host that writes to the bar directly. The only thing that changes in that branch is that `positionMs` is clamped into the new duration. If the duration became known or changed, the getter then never reports a position beyond the end. For a new song, the field and both progress values go to 0 together.

Here is an example. Take a song of 215500 ms. setMax gets 215, the same as today. setPlaybackPosition(100250) stores 100250 and sets progress to 100. setPlaybackPosition(300000) clamps to 215500 and sets progress to 215, which is full. setPlaybackPosition(-5) clamps to 0. If setSong is then called with a different 150000 ms song, the maximum becomes 150 and the progress goes to 0. Today it would stay at whatever the host last wrote, or be pulled down to 150.

Before any song has been set, `durationMs` is 0, so every position clamps to 0 and the bar stays empty on the constructor's 0 to 100 scale. That seems correct, because there is nothing to show progress for.

The existing weakness for songs shorter than 1000 ms remains. Their maximum is 0, and every position converts to 0 as well. I am deliberately not changing the scale to milliseconds. The host currently writes into the bar with the seconds-based maximum, and switching units would silently break it. Keeping seconds means the new methods and the existing direct access agree.

The constructor should also clear the secondary progress alongside the existing setProgress(0), so the initial state is fully empty whatever the layout's XML says. Its comment should mention that buffering starts empty too. The file's header comment describes what setSong does and how taps are forwarded. It needs a sentence about the millisecond positions and the reset on a new song, so it does not undersell the view.

Existing callers keep working. The host's five-argument constructor call with mask 6 is unchanged, and `viewBinding.progress` stays public and is still the same ProgressBar. The playback test only reads the label and subtitle text, which setSong still fills in the same order. The one difference callers can observe is the reset to 0 when setSong receives a different song object. The task asks for exactly that.

A test should pin down a few things. Clamping and conversion at the ends: a position equal to the duration gives progress equal to max, and positions above it or below 0 are clamped. A second setSong with a different song resets both progress values and the getter to 0. The same Song instance passed again leaves a previously set progress untouched, while the getter is clamped if the new duration is shorter.

@@ -5,6 +5,9 @@
  * fills in the text, the progress range and the thumbnail, and wires play/pause. Both icons
  * forward taps to the PlayerAction returned by getOnPlayerAction. Play/pause passes the song
  * stored by setCurrentSong, and it gets a listener only once setSong has run.
+ * Playback and buffered positions arrive in milliseconds through setPlaybackPosition and
+ * setBufferedPosition. They are clamped to the current song's duration and converted to the
+ * bar's scale the same way as the maximum. Showing a different song empties the bar again.
  */
 package app.ui;
 
@@ -45,6 +48,21 @@
     public final DownloadItemBinding viewBinding;
 
     /**
+     * Duration of the song last passed to setSong, in milliseconds. Positions given to
+     * setPlaybackPosition and setBufferedPosition are clamped to it before being converted to the
+     * progress bar's scale. It stays 0 until the first setSong call, so every position clamps to 0
+     * before a song is shown.
+     */
+    private long durationMs;
+
+    /**
+     * Last position passed to setPlaybackPosition, in milliseconds, after clamping. It only tracks
+     * that method: writes made straight to the progress bar do not update it. A different song
+     * resets it to 0.
+     */
+    private long positionMs;
+
+    /**
      * Shows either the loading animation or the play/pause icon, never both. The two visibility
      * calls get opposite flags, so true shows the animation and hides the icon, and false does the
      * reverse. When loading ends the animation is paused as well as hidden.
@@ -86,10 +104,46 @@
         appCompatImageView.setImageResource(i);
     }
 
+    /**
+     * Moves the progress bar to the given playback position in milliseconds. The position is
+     * clamped to the range 0 to the current song's duration and then converted with the same long
+     * division by 1000 that setSong uses for the maximum, so the bar is full exactly at the end of
+     * the song. For example, with a 215500 ms song, 100250 gives 100 and 300000 gives 215.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        long clamped = clampToDuration(positionMs);
+        this.positionMs = clamped;
+        ProgressBar progressBar = this.viewBinding.progress;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "mViewBinding.progressPlayer");
+        progressBar.setProgress(toProgressUnits(clamped));
+    }
+
+    /**
+     * Shows how far the song has been buffered, in milliseconds, as the bar's secondary progress.
+     * It uses the same clamping and conversion as setPlaybackPosition.
+     */
+    public void setBufferedPosition(long bufferedMs) {
+        ProgressBar progressBar = this.viewBinding.progress;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "mViewBinding.progressPlayer");
+        progressBar.setSecondaryProgress(toProgressUnits(clampToDuration(bufferedMs)));
+    }
+
+    /**
+     * Returns the last clamped position given to setPlaybackPosition, in milliseconds, or 0 after
+     * a different song was set.
+     */
+    public long getPlaybackPosition() {
+        return this.positionMs;
+    }
+
     @Override
     public void setSong(Song song) {
         // A null song throws here before any view changes.
         Intrinsics.checkParameterIsNotNull(song, "song");
+        // Read before the base class sees the new song, so this compares against the song that was
+        // showing until now. A reference check is used: a new object for the same track only costs
+        // one reset, while a wrong match would keep a stale position.
+        boolean isNewSong = getCurrentSong() != song;
         // The base class gets the song first, then setCurrentSong stores it for the play/pause
         // handler below.
         super.setSong(song);
@@ -104,8 +158,20 @@
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "mViewBinding.progressPlayer");
         // The maximum is the duration divided by 1000 using long division and then cast to int.
         // For example, 215500 gives 215, and any duration below 1000 gives 0. This replaces the
-        // maximum of 100 set in the constructor.
-        progressBar.setMax((int) (song.getDuration() / ((long) 1000)));
+        // maximum of 100 set in the constructor. The duration is kept in milliseconds so later
+        // positions can be clamped to it before going through the same conversion.
+        this.durationMs = song.getDuration();
+        progressBar.setMax(toProgressUnits(this.durationMs));
+        // A different song starts from the beginning, so the played and buffered parts of the bar
+        // are emptied along with the remembered position. The same song passed again keeps what
+        // the bar shows, and only the remembered position is pulled into the new range.
+        if (isNewSong) {
+            this.positionMs = 0;
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        } else {
+            this.positionMs = clampToDuration(this.positionMs);
+        }
         // TextUtils.isEmpty is true for both null and "", so a song without a thumbnail URL falls
         // back to its artwork in the else branch.
         if (!TextUtils.isEmpty(song.getThumbnailUrl())) {
@@ -220,10 +286,11 @@
                                     this.viewBinding = new DownloadItemBinding((LinearLayoutCompat) inflate, appCompatImageView, appCompatImageView2, roundedImageView, lottieAnimationView, progressBar, appCompatTextView, appCompatTextView2);
                                     Intrinsics.checkExpressionValueIsNotNull(progressBar, "mViewBinding.progressPlayer");
                                     // The bar starts empty on a 0 to 100 scale until setSong sets
-                                    // a duration-based maximum.
+                                    // a duration-based maximum. Nothing is buffered yet either.
                                     progressBar.setMax(100);
                                     Intrinsics.checkExpressionValueIsNotNull(progressBar, "mViewBinding.progressPlayer");
                                     progressBar.setProgress(0);
+                                    progressBar.setSecondaryProgress(0);
                                     Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "mViewBinding.ivClose");
                                     // Forwards the tap to onClose on the current PlayerAction. The
                                     // tap is ignored when none is set.
@@ -267,4 +334,24 @@
     public PlayerView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker constructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * Keeps a millisecond value between 0 and the current song's duration. Before any song is set
+     * the duration is 0, so every value becomes 0.
+     */
+    private long clampToDuration(long ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        return ms > this.durationMs ? this.durationMs : ms;
+    }
+
+    /**
+     * Converts milliseconds to the bar's whole-second units with long division, then casts to int.
+     * setSong uses it for the maximum and the position setters use it for progress, so the two
+     * always agree.
+     */
+    private int toProgressUnits(long ms) {
+        return (int) (ms / ((long) 1000));
+    }
 }
